When the requested vod is the last episode of a numbered season, the checkout also looks up the next season. If that lookup throws, the whole checkout fails with it. If it yields nothing, the checkout stops with neither a result nor an error. The next season is only an extra, so viewers should not lose the episode they asked for because of it.

A failed or empty next season lookup should let the checkout carry on with the bundle it already has. Failures in every other stage must still surface as today, and no bundle may be checked out twice.

For the last episode of a numbered season, the pipeline calls getBrandIdSeries, passes the result to SeasonSeriesFlowStep, and passes that result to SetNextSeasonStep. The flow that comes out of this chain replaces the bundle for the rest of the pipeline. So the bundle that was complete enough to go on before the lookup now depends on three more steps succeeding. The else branch shows that a bundle without a next season is perfectly acceptable, because it emits the same bundle unchanged.

This dependency causes two different failures. If any of the three steps throws, the exception leaves the pipeline and the bundle never reaches preCheckout. If any of them completes without emitting, flatMapConcat has nothing to pass on, so the pipeline ends normally and no later stage runs. The second case is worse, because the code raises nothing at all: neither a result nor an error follows from it.

Take seasonOrder 2 with an isLastEpisode value that isTrueStr accepts, and let getBrandIdSeries fail with an IOException. Today that IOException ends the checkout of an episode that has nothing to do with the next season. With the new behaviour the lookup ends without having emitted, the original bundle is emitted in its place, and preCheckout runs for it. The same input with a lookup that completes empty stops silently today and also continues with the original bundle afterwards.

I want this rule in one private helper, optionalStage, which takes the fallback value and the stage to run. Making it generic over T keeps it independent of what a bundle is, and the lookup chain itself stays as it is inside the lambda. I could put a catch operator directly at the end of the chain and emit the bundle there, but that handles only the exception and leaves the empty case unsolved. It also misses an exception thrown by getBrandIdSeries before it returns a flow, since the operator would not be attached yet. Calling the stage inside a flow builder covers that case too.

The main risk is a duplicate checkout. If the lookup emits a bundle and then fails, an unconditional fallback would send the bundle down a second time. The helper therefore records in emitted that something has gone downstream, and it uses the fallback only while emitted is false. A failure after the first emission is rethrown, which is what happens today. This matters because the flag is set before the value is passed on, so it is already true while preCheckout and checkout are running.

Failures from those later stages must not be mistaken for lookup failures. The catch operator is transparent to exceptions thrown downstream, so they pass through it, and the emitted check would rethrow them anyway. For example, if the lookup yields one bundle and checkout then throws, the exception reaches the caller of emit as it does now, and the bundle is not emitted again. The fallback emission sits after the catch, so an exception raised while the fallback bundle is being checked out also propagates.

Cancellation needs the same care. The catch operator rethrows the cancellation of the collecting coroutine, so cancelling a checkout during the lookup does not start the fallback. I also rethrow anything that is not an Exception, because an OutOfMemoryError says nothing about whether a next season exists. The stage parameter is a suspend function, because the chain is built inside a flatMapConcat lambda today and may rely on being able to suspend there.

CheckoutManager collects into StartCheckoutCollector, so the visible difference for it is that a failed lookup no longer ends that collection with an exception. The price is that the cause of the lookup failure is dropped, which I accept for optional data. The helper adds no time limit, so a lookup that hangs still delays the checkout. One thing still has to be checked: SetNextSeasonStep receives the bundle itself, and if it modifies that bundle before failing, the fallback carries the partial change. The header comment and the KDoc of emit have to state the new rule as well.

Tests should pin down four cases with seasonOrder above 0 and a last episode: a lookup that throws, a lookup that completes empty, a lookup that succeeds, and a lookup that emits once and then throws. The first three should each lead to exactly one preCheckout call, with the next season attached only in the third. The fourth should make one preCheckout call and then surface the exception. A further case should let checkout throw after a successful lookup and confirm that the exception surfaces without a second attempt.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-checkout pipeline for each emitted true and reports error -12 for false.
  * Group-watch info feeds the prepare step. When the requested vod is the last episode of a
- * numbered season, the next season is looked up and attached to the bundle. The bundle then goes
+ * numbered season, the next season is looked up and attached to the bundle. That lookup is
+ * optional: if it fails or yields nothing, the original bundle is used. The bundle then goes
  * through preCheckout and either ends as READY or goes to checkout. Each stage runs in order
  * through flatMapConcat, and every stage shares checkoutManager and its input.
  */
@@ -11,16 +12,21 @@
 import com.obmemex.nowplayer.model.CheckoutResult
 import com.obmemex.nowplayer.repository.VODRepository
 import com.obmemex.nowtv.nmaf.core.NMAFBaseModule
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 internal class StartCheckoutCollector(
     private val checkoutManager: CheckoutManager
 ) : FlowCollector<Boolean>  {
     /**
      * Collection suspends until the whole pipeline finishes, so a later emitted value waits for
-     * the earlier one.
+     * the earlier one. A next season lookup that fails before yielding a bundle is absorbed, while
+     * a failure of any other stage is thrown to the caller of emit.
      */
     override suspend fun emit(value: Boolean) {
         if (!value) {
@@ -42,17 +48,21 @@
                     // originally requested vod.
                     val isLastEpisode = checkoutManager.input.vod?.isLastEpisode
                     if (seasonOrder > 0 && NPXUtil.isTrueStr(isLastEpisode)) {
-                        // A new repository is built for each lookup and shares the manager's
-                        // apiManager.
-                        val vodRepo = VODRepository(checkoutManager.apiManager)
-                        // The series brand id is preferred and the vod brand id is the fallback.
-                        vodRepo.getBrandIdSeries(brandId)
-                            .flatMapConcat { seasonBrand ->
-                                SeasonSeriesFlowStep(vodRepo, seasonOrder)(seasonBrand)
-                            }
-                            .flatMapConcat { lastEpisode ->
-                                SetNextSeasonStep(bundle)(lastEpisode)
-                            }
+                        // The requested vod can play without a next season, so the checkout goes
+                        // on with the original bundle when the lookup gives none.
+                        optionalStage(bundle) {
+                            // A new repository is built for each lookup and shares the manager's
+                            // apiManager.
+                            val vodRepo = VODRepository(checkoutManager.apiManager)
+                            // The series brand id is preferred and the vod brand id is the fallback.
+                            vodRepo.getBrandIdSeries(brandId)
+                                .flatMapConcat { seasonBrand ->
+                                    SeasonSeriesFlowStep(vodRepo, seasonOrder)(seasonBrand)
+                                }
+                                .flatMapConcat { lastEpisode ->
+                                    SetNextSeasonStep(bundle)(lastEpisode)
+                                }
+                        }
                     } else {
                         // Wraps the bundle unchanged so both branches yield a flow of bundles.
                         flow { emit(bundle) }
@@ -75,4 +85,24 @@
                 }
         }
     }
+
+    /**
+     * Runs a stage that the checkout can do without. If the stage throws or completes before
+     * emitting anything, the fallback is emitted instead. Once a value has gone downstream the
+     * fallback is never used, so the same bundle is not checked out twice.
+     */
+    private fun <T> optionalStage(fallback: T, stage: suspend () -> Flow<T>): Flow<T> = flow {
+        var emitted = false
+        emitAll(
+            // The stage is called inside a flow so that a failure while building it is caught too.
+            flow<T> { emitAll(stage()) }
+                .onEach { emitted = true }
+                .catch { cause ->
+                    if (emitted || cause !is Exception) throw cause
+                }
+        )
+        if (!emitted) {
+            emit(fallback)
+        }
+    }
 }
